The on-screen dump from the launch helper prints only a class name and text, so identical widgets (several `TextView`s or `Button`s) cannot be told apart or traced back to their layouts. Icon-only controls such as image buttons are left out entirely, even when they carry a content description. The dump should identify each view by its resource id where it has one, and should also list views that have only a content description.

Today `dump` walks the decor view tree and prints a line for exactly two kinds of visible view. A `TextView` with non-empty text prints as its simple class name, a colon and the text. A `WebView` prints as the literal "WebView:" and its last loaded URL. Everything else only serves as a container to recurse into. A screen with two buttons therefore gives "Button: OK" and "Button: Cancel", and nothing links them to `R.id` names. An `ImageButton` labelled "Back" through its content description gives no line at all, although it is often the very control a reader of the startup dump wants to find.

The natural fix follows from what a `View` already knows about itself: `getId()` and `getContentDescription()`. I want a small helper that builds the label: the simple class name, plus "#" and the resource entry name when the view has an id. The text branch and the web view branch both use it. A third branch covers views whose content description is non-empty, printed in square brackets so it is not mistaken for visible text. I keep this as an `else if` after the text branch on purpose. A `TextView` that shows text keeps printing its text, and one with empty text but a description now appears through the description. I prefer the helper over inlining the id lookup because three print lines need the same label, and the lookup needs a fallback.

That fallback is the main edge case. Views created in code often have `View.NO_ID`, and those keep just the class name. Ids from `View.generateViewId()` are not resource ids, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and return the bare class name, which needs an import of `android.content.res.Resources`. Framework ids resolve as well, so the system title view would show up as something like "TextView#title", which is still useful. The web view line changes slightly: it now shows the actual class name (a `WebView` subclass would show its own name) and the id when there is one. An id-less plain `WebView` prints exactly as before.

For example, a `Button` with id `login` and text "Sign in" now prints "Button#login: Sign in" where it used to print "Button: Sign in". An `ImageButton` with id `back` and content description "Navigate up" printed nothing before and now prints "ImageButton#back [Navigate up]". A `TextView` created in code with no id and text "Hello" still prints "TextView: Hello".

Nothing else in the start-up flow or the screenshots changes, and the recursion and visibility check stay as they are. The class is not part of the normal test run, so there is no assertion to add. A manual run against the launch activity should show the ids next to known widgets, and must not abort on views with generated ids.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,13 +68,28 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println(indent + label(v) + ": " + ((TextView) v).getText());
         } else if (v instanceof WebView) {
-            System.out.println(indent + "WebView: " + shadowOf((WebView) v).getLastLoadedUrl());
+            System.out.println(indent + label(v) + ": " + shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println(indent + label(v) + " [" + v.getContentDescription() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /** Simple class name plus the resource id entry name if any, e.g. "Button#login". */
+    private static String label(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // generated ids (View.generateViewId) have no resource entry
+            return name;
+        }
+    }
 }
